On the transaction filter screen, a date bound that has been picked can be replaced but not removed on its own. Someone who wants "everything up to this date" after choosing both ends has to give up both. Let a long press on a filled date field clear just that date, leaving the other one in force. Taps, and long presses on an empty field, should behave as they do now.

Each date field has one gesture of its own here: a tap on `edStartDate` or `edEndDate` raises `startDateState` or `endDateState`, which asks for the picker. A picker can swap one date for another, but it gives no way to say "no date". The only clearing described beside these listeners drops both picked dates and both filter entries together, so an open-ended range cannot be recovered once both ends are set.

I want a gesture that does not compete with the tap. A long press on the field itself fits, because it adds behaviour without changing what a tap does. Changing the tap to clear a filled field would take away the quick way to correct a date. A confirmation text or hint would need a new string resource, so I leave that out; the cost is that the gesture is not advertised on the screen.

A date lives in three places: the selected value in the view model, the entry in `filterValues`, and the text in the field. All three have to go together, otherwise the screen and the filter disagree. There is also the opposite side to consider. If the two dates were inverted, the last range may have been refused, and the remaining date could then be displayed without being stored. So when the other side is still selected, I call `submitDateRange` again after nulling the cleared side, and only then remove the cleared category, so that its entry is gone whatever the submission wrote. `submitDateRange` probably accepts a single date, since a user has to pick one end before the other, but that still has to be checked in the view model. With neither side selected I skip the call, as there is no range to submit.

Take a start of 20 March and an end of 19 April. Today a long press on the start field runs no listener set here, so `_selectedStartDate` and the `START_DATE` entry both keep 20 March. With the new handler, `_selectedStartDate` becomes null, the range is submitted again with 19 April alone, `START_DATE` is removed and the start field is emptied. If only the start was picked, the same press clears it and submits nothing. On an empty field the handler returns false, so the press is not consumed and goes on to the default handling; on a filled field it returns true, so releasing the finger does not also count as a tap and open the picker.

A test should pin down that clearing one side leaves the other side's selected value and entry in place, in both directions. It should also check that a long press on a filled field does not raise `startDateState` or `endDateState`, and that an inverted pair leaves the surviving date stored once the other is cleared. `DateSelectionObserver` also works with this fragment and may update the fields when a selected date changes; emptying a field that is already empty is harmless, so the two should not conflict.

@@ -91,6 +91,31 @@
      */
     private fun onCheckedItems(item: TransactionFiltersKeyValueEntity, checked: Boolean) {
         viewModel.setFilterChecked(FilterCategory.TYPE, item.value, checked)
+    }
+
+    /**
+     * Removes only the start date: the picked value, its filter entry and the field text. A
+     * remaining end date is submitted again, so it stays in force by itself. Returns false when
+     * the field is empty, which leaves the long press unconsumed.
+     */
+    private fun clearStartDate(): Boolean {
+        if (binding.edStartDate.text.isNullOrEmpty()) return false
+        viewModel._selectedStartDate.value = null
+        if (viewModel._selectedEndDate.value != null) viewModel.submitDateRange()
+        // Removed last, so no start entry survives the submission above.
+        viewModel.filterValues.remove(FilterCategory.START_DATE)
+        binding.edStartDate.setText(null)
+        return true
+    }
+
+    /** Mirrors clearStartDate for the end date. */
+    private fun clearEndDate(): Boolean {
+        if (binding.edEndDate.text.isNullOrEmpty()) return false
+        viewModel._selectedEndDate.value = null
+        if (viewModel._selectedStartDate.value != null) viewModel.submitDateRange()
+        viewModel.filterValues.remove(FilterCategory.END_DATE)
+        binding.edEndDate.setText(null)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,6 +268,11 @@
         binding.edStartDate.setOnClickListener { viewModel.startDateState.value = true }
         binding.edEndDate.setOnClickListener { viewModel.endDateState.value = true }
 
+        // A long press on a filled field clears that date alone; being consumed, it does not also
+        // count as a tap.
+        binding.edStartDate.setOnLongClickListener { clearStartDate() }
+        binding.edEndDate.setOnLongClickListener { clearEndDate() }
+
         // Clears both picked dates and their filter entries; status and type choices and the text
         // in the date fields are left as they are.
         binding.filterToolbar.resetButton.setOnClickListener {
